Commands placed with RegisTouch can be snapped to the left, centre or right of the screen horizontally, but vertically they can only be snapped to the bottom edge. There is no way to centre a command vertically or pin it to the top. Passing the other special values for y quietly gives a position a couple of pixels off-screen. Vertical placement should work like horizontal placement: bottom, centre and top should all be supported and sized from the same small or big icon background. The special placement values should also have names, so screens stop passing bare negative numbers.

RegisTouch takes a position and size for a command and stores the touch rectangle in x, y, width and height. The icon anchor goes in x_icon and y_icon. Negative arguments act as layout shortcuts. For _x, -1 means flush left (x=0), -2 means centred using half the background width, and -3 means flush right. Which background is used depends on style_icon: style 1 uses IconToolBar.imgSmallBg and anything else uses imgBigBg. For _w and _h, -1 means "take the background's size".

The vertical axis is the odd one out. The only special value for _y is -1, which puts the command flush against the bottom of the screen using the background height. Every other value falls into `else y = _y;` and is taken literally. A screen that wants a vertically centred dialog button, or a toolbar icon pinned to the top, has to compute GUIManager.HEIGHT and the background height itself. It also has to repeat the style_icon check that this method already does. That is exactly the duplication the magic values for x were meant to remove.

There is also a quiet trap. If someone assumes the axes are symmetric and passes -2 for _y, today they get y = -2. The rectangle then starts two pixels above the screen, and y_icon ends up at -2 + height/2. With style_icon 1, GUIManager.HEIGHT of 320 and a 40-pixel small background, that means y = -2 and y_icon = 18, which is clearly not a centred button. Passing -3 gives y = -3 in the same way. Neither value can be something a caller wants, so giving them a meaning breaks no sensible use.

What I want is for _y to mirror _x. -1 keeps meaning bottom, because existing screens depend on it. -2 becomes vertical centre. -3 becomes the far edge opposite the default, which is the top (y=0). This mirrors x, where -1 is the origin edge and -3 is the far edge. For y the screen's default edge for soft keys is the bottom, so -1 stays there and -3 takes the remaining edge. With the same numbers as above, _y = -2 becomes 320/2 - 40/2 = 140, with y_icon at 140 + 20 = 160, right in the middle. _y = -3 becomes y = 0 with y_icon = 20. _y = -1 still gives 320 - 40 = 280 exactly as before.

I also want names for these values. Callers currently write bare -1, -2 and -3, and the meaning differs per argument. I will add public static final constants on Command: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for x, and ALIGN_BOTTOM and ALIGN_TOP for y, with ALIGN_CENTER shared by both axes. Their values are the existing literals, so callers that keep passing numbers are unaffected. New code can read as intent. I considered a separate constant set per axis to avoid ALIGN_LEFT and ALIGN_BOTTOM both being -1. A shared ALIGN_CENTER is simpler, though, and the javadoc on each constant states which argument it applies to. Adding an enum or a separate alignment argument would change the method's signature. Control and the screens call RegisTouch with plain ints, so I keep the int protocol.

The vertical block repeats the "small or big background" choice twice once the new branches exist. I will pull that into one private helper, getBgHeight(), which returns imgSmallBg's height for style_icon 1 and imgBigBg's height otherwise. This is the same test the existing code uses, so behaviour for -1 does not change. I rewrite only the y block to use it. The x branches and the width and height branches stay as they are, because they already work and this task is about vertical alignment. I do not add a width counterpart, since nothing new needs it and an unused helper would be noise. The helper is private, so no caller sees a new name beyond the constants.

Centring uses the background height, not _h, matching how -1 already behaves: the bottom snap subtracts the background height even when the caller passes an explicit _h. Keeping centring consistent with that avoids a surprise where the same command lands differently depending on which snap it uses. A caller that wants a custom size and a custom position can still pass literal coordinates. The method's comments are in unaccented Vietnamese, so the javadoc I add and change follows that style.

The javadoc of RegisTouch currently describes _x and _y only as "toa do x" and "toa do y", which hides the special values completely. Since I am giving _y new meanings, that comment needs to describe them. I will list the special values for both _x and _y and point at the constants. Otherwise the only way to learn about them is to read the branches.

Edge cases: a command with style_icon 2, like the dialog centre button Control draws with imgBigBg, uses the big background height for the bottom and centre snaps, just as bottom does today. A command created with the plain (caption, action) constructor has style_icon 0. It also gets the big background, which matches the existing bottom behaviour. x_icon and y_icon are still computed after x, y, width and height are settled, so a centred or top-pinned command gets a correct icon anchor with no other change. Control's touch tests read y and height directly, so hits on vertically centred commands come out right with no change there. If a caller ever used -2 or -3 for _y as a literal off-screen position, it would move, but that is not a meaningful placement.

A test should pin down four cases. With _y = -1 the result still equals HEIGHT minus the background height, for both style_icon 1 and 2. With _y = -2 the result is HEIGHT/2 minus half the background height, and y_icon is HEIGHT/2 when the background height is even. With _y = -3 the result is y = 0 and y_icon is height/2. A positive _y such as 50 still passes through unchanged. It should also check that the constants equal the literals they replace, so that old call sites and new ones agree.

Nothing else has to change: the constructors, the fields other screens read, and the x, width and height logic all stay the same. The change adds the named constants, the documented special values, two new vertical branches and one small private helper.

@@ -38,6 +38,28 @@
 	public int style_icon;
 
 	/**
+	 * gia tri dac biet cho _x trong RegisTouch: canh sat le trai man hinh
+	 */
+	public static final int ALIGN_LEFT = -1;
+	/**
+	 * gia tri dac biet cho _x hoac _y trong RegisTouch: canh giua man hinh
+	 * theo chieu tuong ung (dua vao kich thuoc anh nen icon)
+	 */
+	public static final int ALIGN_CENTER = -2;
+	/**
+	 * gia tri dac biet cho _x trong RegisTouch: canh sat le phai man hinh
+	 */
+	public static final int ALIGN_RIGHT = -3;
+	/**
+	 * gia tri dac biet cho _y trong RegisTouch: canh sat day man hinh
+	 */
+	public static final int ALIGN_BOTTOM = -1;
+	/**
+	 * gia tri dac biet cho _y trong RegisTouch: canh sat dinh man hinh
+	 */
+	public static final int ALIGN_TOP = -3;
+
+	/**
 	 * Ham khoi tao cua Command
 	 * 
 	 * @param caption
@@ -67,9 +89,11 @@
 	 * vi tri command tren man hinh
 	 * 
 	 * @param _x
-	 *            toa do x
+	 *            toa do x, hoac ALIGN_LEFT (-1), ALIGN_CENTER (-2),
+	 *            ALIGN_RIGHT (-3) de canh theo chieu ngang
 	 * @param _y
-	 *            toa do y
+	 *            toa do y, hoac ALIGN_BOTTOM (-1), ALIGN_CENTER (-2),
+	 *            ALIGN_TOP (-3) de canh theo chieu doc
 	 * @param _w
 	 *            chieu rong
 	 * @param _h
@@ -92,12 +116,12 @@
 			else x=GUIManager.WIDTH-IconToolBar.imgBigBg.getWidth();
 		}			
 		else x = _x;
-		if (_y==-1)
-		{
-			if (style_icon==1)
-				y=GUIManager.HEIGHT-IconToolBar.imgSmallBg.getHeight();
-			else y=GUIManager.HEIGHT-IconToolBar.imgBigBg.getHeight();
-		}		
+		if (_y==ALIGN_BOTTOM)
+			y=GUIManager.HEIGHT-getBgHeight();
+		else if (_y==ALIGN_CENTER)
+			y=GUIManager.HEIGHT/2-getBgHeight()/2;
+		else if (_y==ALIGN_TOP)
+			y=0;
 		else y = _y;
 		if (_w==-1)
 		{
@@ -116,4 +140,16 @@
 		x_icon=x+width/2;
 		y_icon=y+height/2;
 	}
+
+	/**
+	 * chieu cao anh nen icon tuong ung voi style_icon
+	 * (style_icon == 1: nen icon nho, con lai: nen icon lon)
+	 * 
+	 * @return chieu cao anh nen
+	 */
+	private int getBgHeight() {
+		if (style_icon==1)
+			return IconToolBar.imgSmallBg.getHeight();
+		return IconToolBar.imgBigBg.getHeight();
+	}
 }
